The location code in CreatePlaceFragment repeats itself. The not-found toast is written out three times, the progress dialog is dismissed separately in each geocoding outcome, and the LatLng for the stored AppConstants coordinates is built three times. Coordinates are also split into nullable doubles and then forced back with `!!`, although every caller already holds a LatLng. Please simplify this so that each of these things is expressed once and the outcome of a lookup is easy to follow. What the user sees, the fallback to the stored coordinates and the search bias must all stay the same.

The core of this is `getFullAddressByLatLong`. It shows `progressDialog`, geocodes inside `doAsync`, and then has three separate `uiThread` blocks: one for a found address, one for a missing or empty result, and one in the catch. All three dismiss the dialog, and the last two are identical apart from indentation. Anyone who changes how a failed lookup is reported has to find both copies, and a third copy of the same toast sits in the place-fetch listener.

The parameters are awkward too. The function accepts `lat: Double?` and `long: Double?` and immediately unwraps them with `!!` inside the try. Yet `getMyPosition` builds a `LatLng` on both branches of its `if`, and the place-fetch listener calls the function only after checking `latLng != null`. So neither caller can pass a null, and the safe calls such as `lng?.latitude` suggest a case that does not exist. The KDoc even documents that null case as one of the ways to reach the toast.

I make the function take a `LatLng`. That removes the `!!` operators, the safe calls at both call sites and the sentence about nulls in the comment. The function is private, so no other class can depend on its signature. I know that `SelectPlaceFragment` opens this screen through `newInstance()`, and that call is unaffected.

For the three outcomes, I turn the try into an expression that yields a Boolean, `addressFound`. It is true after the address fields have been copied into the activity, and false for an empty result or for an exception. A single `uiThread` block follows, which dismisses the dialog and then either moves to `CreatePlaceStep2Fragment` or shows the toast. The background part decides what happened, and the main-thread part reacts to it in one place.

I considered only extracting a helper that dismisses the dialog and shows the toast, and leaving the three blocks where they are. That would not suit the place-fetch listener, which shows the toast without touching the dialog, and success would still need its own dismissal. So the helper `showAddressNotFound` covers the toast alone, and the dismissal belongs to the single `uiThread` block.

Copying the fields has to stay inside the try. The cast to `SelectOrCreateMatchPlaceActivity` can throw, for example when `activity` is null because the fragment has been detached during the lookup, and today that lands in the catch. If I narrowed the try to the geocoder call alone, such an exception would escape into `doAsync` instead. I therefore keep the block where it is and change only what follows it.

I also keep the loop over `addresses`. The geocoder is asked for at most 1 result, so the loop body runs once and navigation happens once, both now and afterwards. Flattening the loop would re-indent the whole block of assignments for little gain. The navigation does move out of the loop, which makes the intent clearer: one lookup leads to one transition.

The stored coordinates are the other repetition. `getMyPosition` builds a `LatLng` from `AppConstants.CURRENT_LATITUDE_DOUBLE` and `AppConstants.CURRENT_LONGITUDE_DOUBLE` as its fallback, and the autocomplete search builds the same value twice, once per corner of its bias rectangle. I put this into `storedLocation()`. I choose a function over a property that is initialised once because the constant names suggest values that are probably updated while the app runs, and a cached copy could go stale. The search can then pass `currentLocation` for both corners, which also makes the existing comment about a zero-size rectangle obvious from the code.

In `getMyPosition`, `lastKnownLocation` is a `var` that is assigned in both branches of an `if`, and `lng` is a `var` that is never reassigned. Both become `val`, and the second becomes `position`, since it holds a latitude as well as a longitude. The order stays the same: the permission check comes first, the device location is read only when permission is granted, and the fallback applies when the location is null for either reason.

Take a place at latitude -23.5 and longitude -46.6. Under the present lines the listener splits it into two `Double?` values, the function unwraps them, and `getFromLocation` receives -23.5, -46.6 and 1. Under the new lines the `LatLng` is handed over whole and `getFromLocation` receives the same three arguments. If one address comes back, its fields are copied, `addressFound` is true, the dialog is dismissed and the next step opens, just as today.

Now suppose the geocoder returns an empty list for those coordinates. Today the else branch posts a block that dismisses the dialog and shows `R.string.addressNotFound`; with the new lines the try yields false and the shared block does the same two things in the same order. If `getFromLocation` throws an `IOException` instead, the stack trace is still printed, the catch yields false, and the user gets the same toast. One weakness remains in both versions: `getString` fails if the fragment is already detached when the posted block runs. Changing that would alter behaviour, so I leave it out of a refactor.

A test should pin down the three lookup outcomes: one address, an empty list and a thrown exception. Each must dismiss the dialog once, and only the first may call `moveToFragment`, exactly once. It is also worth checking that a missing permission and a null device location both geocode the stored coordinates, and that a fetched place without a `latLng` shows the toast without starting a lookup. `Geocoder` is constructed inside the function, so such tests probably need Robolectric or an instrumented run.

@@ -93,15 +93,15 @@
 
     /**
      * Geocoder is asked for at most one result, so a successful lookup fills the activity fields
-     * and navigates exactly once. Any exception, including a null lat or long hitting the !!
-     * inside the try, ends in the same not-found toast as an empty result.
-     */
-    private fun getFullAddressByLatLong(lat: Double?, long: Double?) {
+     * and navigates exactly once. Any exception thrown inside the try ends in the same not-found
+     * toast as an empty result.
+     */
+    private fun getFullAddressByLatLong(position: LatLng) {
         progressDialog.show()
         doAsync {
             val geocoder = Geocoder(context!!)
-            try {
-                val addresses = geocoder.getFromLocation(lat!!, long!!, 1)
+            val addressFound = try {
+                val addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1)
                 // An empty result is handled like a missing one
                 if (!addresses.isNullOrEmpty()) {
                     for (address in addresses) {
@@ -119,28 +119,32 @@
                             // Index 0 is the first formatted line of the address.
                             fullAddress = address.getAddressLine(0)
                         }
-                        uiThread {
-                            progressDialog.dismiss()
-                            fragmentCallBack?.moveToFragment(CreatePlaceStep2Fragment.newInstance())
-                        }
                     }
-
+                    true
                 } else {
-                    uiThread {
-                        progressDialog.dismiss()
-                        Toast.makeText(activity, getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show()
-                    }
+                    false
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiThread {
-                    progressDialog.dismiss()
-                    Toast.makeText(activity, getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show()
+                false
+            }
+
+            uiThread {
+                progressDialog.dismiss()
+                if (addressFound) {
+                    fragmentCallBack?.moveToFragment(CreatePlaceStep2Fragment.newInstance())
+                } else {
+                    showAddressNotFound()
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Only shows the toast; a caller that has opened progressDialog dismisses it itself.
+     */
+    private fun showAddressNotFound() {
+        Toast.makeText(activity, getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,25 +154,27 @@
     @SuppressLint("MissingPermission")
     private fun getMyPosition() {
 
-        var lastKnownLocation: Location?
-
-        if (gpsTracker.hasPermissionGranted(context)) {
-            lastKnownLocation = gpsTracker.getDeviceLocation()
-        } else {
-            lastKnownLocation = null
-        }
+        val lastKnownLocation: Location? =
+                if (gpsTracker.hasPermissionGranted(context)) gpsTracker.getDeviceLocation() else null
 
         // With no permission, or no last known fix, the stored AppConstants coordinates are
         // geocoded instead of the device position.
-        var lng = if (lastKnownLocation != null) {
+        val position = if (lastKnownLocation != null) {
             LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
         } else {
+            storedLocation()
+        }
+
+        getFullAddressByLatLong(position)
+
+    }
+
+    /**
+     * Reads AppConstants on every call, so the result always matches the values stored at that
+     * moment.
+     */
+    private fun storedLocation() =
             LatLng(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE)
-        }
-
-        getFullAddressByLatLong(lng?.latitude, lng?.longitude)
-
-    }
 
 
     /**
@@ -178,12 +184,10 @@
     private fun getPlaces(searchString: String) {
         progressDialog.show()
 
-        val currentLocation = LatLng(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE)
+        val currentLocation = storedLocation()
         // Both corners are the same stored coordinates, so the bias rectangle has zero size at
         // that point, while setCountry still limits results to Brazil.
-        val bounds = RectangularBounds.newInstance(
-                currentLocation,
-                LatLng(AppConstants.CURRENT_LATITUDE_DOUBLE, AppConstants.CURRENT_LONGITUDE_DOUBLE))
+        val bounds = RectangularBounds.newInstance(currentLocation, currentLocation)
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -362,9 +366,9 @@
                 // Clearing the search text hides the cancel button through the watcher, but the
                 // results list stays visible.
                 searchBar?.setText("")
-                getFullAddressByLatLong(latLng?.latitude, latLng?.longitude)
+                getFullAddressByLatLong(latLng)
             } else {
-                Toast.makeText(activity, getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show()
+                showAddressNotFound()
             }
 
 
